The restart test for the six-slot savers only checks that a file numbered 1 exists in each folder. It still passes if the saver already starts counting at 1, or if a run writes more than one file, so the "next free name" behaviour is not really pinned. The test should require exactly slot 0 after the first run and slot 1 after the second.

The last test clears the static `listPathMH` and `listPathMK` fields to stand in for a restart. It then calls `saveImgMHToInternalStorage` and `saveImgMKToInternalStorage` twice on a daemon thread and waits through `saves.get(10, TimeUnit.SECONDS)`. Afterwards it asserts only that `imgMH_1.png` exists in `myMH_mh` and `img_1.png` exists in `myhairMk`. The comment in the loop says the first run takes slot 0 and the second has to find that file and take slot 1. Nothing checks the first half of that sentence, or that no other slot was written.

So the assertions accept wrong numbering. Suppose the saver starts at 1 on an empty folder, so the first run writes `imgMH_1.png` and the second, after rescanning, writes `imgMH_2.png`. Both final checks pass today, although the test name promises the next free name. They also pass if one run writes two files. The case where the second run falls back to slot 0 and overwrites the first picture is caught now.

I want the numbering pinned in two ways. First, after each run inside the task, the folder must hold exactly run + 1 files. After run 0 that is 1 and after run 1 it is 2, which rules out overwriting and extra writes. Second, after the thread finishes, both slot 0 and slot 1 must exist in each folder. Two files, with the names for 0 and 1 both present, means the folder holds exactly those two. This also avoids a new `assertFalse` import. I use `assertTrue` over a small loop across both slots, in the file's style. The in-loop checks run on the worker thread. An `AssertionError` there ends the `FutureTask`, and `get` rethrows it wrapped in an `ExecutionException`. The test method already declares `throws Exception`, so the failure still reaches JUnit, and a comment should say so. I considered checking only the final state, but the per-run count is what separates "second run overwrote slot 0 and something else wrote slot 1" from correct behaviour. Having both costs little.

Take the off-by-one start from above. Under the present lines the test passes, because `imgMH_1.png` and `img_1.png` exist. Under the new lines the per-run count still passes (one file after run 0, two after run 1), but the final check for `imgMH_0.png` fails. Take a saver that writes each picture twice per run. After run 0, `dir("myMH_mh").list().length` is 2 instead of 1, and the task fails at once.

This rests on each folder starting empty for this test, as the first test's "with the folders empty, every file takes the number 0" suggests. The harness probably gives every test a fresh app directory. It also assumes that `dir` works from the worker thread the same way it does on the test thread, which is most likely a plain file lookup. The existing comment naming which saver writes which prefix stays true, and I extend it to name both slots.

@@ -127,6 +127,11 @@
 				ReflectionHelpers.setStaticField(SaveBitmapInternalLib.class, "listPathMK", null);
 				saver.saveImgMHToInternalStorage(picture);
 				saver.saveImgMKToInternalStorage(picture);
+				// Each run adds exactly one picture to each folder and overwrites none, so run n
+				// leaves n + 1 files. A failed check here ends the task, and get rethrows it wrapped
+				// in an ExecutionException.
+				assertEquals(run + 1, dir("myMH_mh").list().length);
+				assertEquals(run + 1, dir("myhairMk").list().length);
 			}
 			return null;
 		});
@@ -135,8 +140,11 @@
 		worker.start();
 		saves.get(10, TimeUnit.SECONDS);
 		// The MH saver writes imgMH_ files into myMH_mh, and the MK saver writes img_ files into
-		// myhairMk.
-		assertTrue(new File(dir("myMH_mh"), "imgMH_1.png").isFile());
-		assertTrue(new File(dir("myhairMk"), "img_1.png").isFile());
+		// myhairMk. With two files in each folder, slots 0 and 1 must be the ones taken, so a saver
+		// that starts counting at 1 fails here.
+		for (int slot = 0; slot < 2; slot++) {
+			assertTrue(new File(dir("myMH_mh"), "imgMH_" + slot + ".png").isFile());
+			assertTrue(new File(dir("myhairMk"), "img_" + slot + ".png").isFile());
+		}
 	}
 }
